VpnProfile's stub and proxy agree on which remote call is which only because the same bare numbers 1 to 18 are typed twice: once in the stub's case labels and once in each proxy transact call. Nothing links the two copies. A wrong number in one proxy method would quietly run a different method on the serving side and hand back its result as if it were the requested one. Each call should get its code from one definition that both sides use, so such slips cannot happen. The numbers sent over Binder must stay exactly as they are today.

VpnProfileStub.onTransact switches on integer literals. getName is 1, getServer 2 and getUsername 3. The setters for name, server, username, certificate and DNS server are 4 to 8. The flag queries, getPort and getConfigIntent run from 9 to 17, and getType is 18. Each proxy method in VpnProfileProxy repeats its own number as the first argument to remote.transact. So every method's code is written down twice, and the only thing keeping the pairs in step is the comments. Several of them spell out the danger: "Code 4 must match the stub's setName case. Sending 5 would call setServer on the other side."

A mismatch would fail badly because it would fail silently. Take setName as it stands. The proxy writes the token and the string, sends code 4, and the stub's case 4 reads the string, calls setName and replies with 1 or 0. Now suppose the proxy line said 5. The stub would still find a valid token and a string argument, because setServer has the same shape. It would call setServer with the new name and reply with a boolean, and the proxy would return that boolean as the result of setName. No exception would be thrown and no readException would fire. The profile's server field would just change.

The getters have the same risk. getName, getServer, getUsername and getType all reply with one string, and seven flag queries reply with one int. A crossed code among those gives a plausible-looking wrong answer rather than an error.

The descriptor token behaves differently. It is also a repeated literal, but a mismatch there is already loud: enforceInterface throws instead of calling the method, as the comment on case 1 says. Transaction codes have no such check. That is why I am treating the codes as the real weakness and leaving the token string as it is.

My plan is to define the eighteen codes once, as static final int fields of VpnProfileStub, named after the methods they select. The values will be literally 1 through 18, exactly as today. The switch in onTransact will use the names as case labels, and each proxy method will pass the matching name to remote.transact. VpnProfileProxy is nested inside VpnProfileStub, so it can refer to the fields by their simple names. I will make them package-private rather than private. That leaves room for other classes in the package, or a test, to refer to them, and it does not widen the public surface of the interface.

I considered writing the values as IBinder.FIRST_CALL_TRANSACTION plus an offset, which is how the platform's own generated stubs do it. I prefer plain literals here. The point of the change is that the wire numbers do not move. With literals, anyone checking the contract against the serving process reads 4 and sees 4, without doing arithmetic against a platform constant.

An enum is not an option either. Case labels in a switch on an int must be compile-time constants, and an enum ordinal is not one. A static final int with a literal initializer is a constant expression, so it can stand as a case label.

I also thought about putting the constants on the VpnProfile interface itself. That would make them implicitly public on every implementer and every proxy, and mix transport details into the method contract. They belong to the Binder side, which is the stub class that already owns onTransact.

The compiler also gives one check for free. Java rejects a switch with two case labels of equal value. If two of the new fields were ever given the same number, onTransact would stop compiling. That includes a clash with IBinder.INTERFACE_TRANSACTION, which already sits in the same switch. If a proxy method named the wrong constant, say TRANSACTION_SET_SERVER inside setName, the mistake is at least readable, because the name says which method it selects. A bare 5 does not say that. A misspelt name does not compile at all. A new method added later takes the next free number in one place, and both sides pick it up.

There are no edge cases in the values themselves, because every constant equals the literal it replaces. Two examples show this. Under the present lines, setName("Office") sends code 4 with the token and the string "Office". The stub's case 4 calls setName("Office") and the reply carries 1 or 0. Under the new lines, TRANSACTION_SET_NAME is 4, so the parcel and the reply are the same. getType sends 18 today. Afterwards it sends TRANSACTION_GET_TYPE, which is 18, and it gets back the same string or null. A peer process built from the old source therefore keeps working against the new one in both directions. The callers that hand profiles across processes are unaffected too: the service and iterator write profile.asBinder() into replies, and the status callback wraps a received binder in a VpnProfileProxy. None of that touches the codes, and no public or protected name changes.

The comments in the proxy that refer to "Code 4", "Code 2", "Code 9", "Code 7", "Code 8" and "Code 18" need rewording so they talk about the named constants. Left alone they would describe numbers that no longer appear nearby. The setName comment about sending 5 by mistake was a warning about exactly the slip the constants now make much harder, so it becomes a note that both sides share the constant. The stub-side comments talk about enforcement, exception headers and encodings, not code numbers, so they stay.

Everything else stays as it is. That covers the encoding of strings, the 1 or 0 booleans, the raw port int, the Intent presence flag written with PARCELABLE_WRITE_RETURN_VALUE, the token, the blocking flags of 0, and the recycling in finally.

A test should pin the wire contract, not just the names. It should assert that each constant has its present value, from TRANSACTION_GET_NAME equal to 1 through TRANSACTION_GET_TYPE equal to 18, so nobody can renumber a code without a failing test. A second test should build a small VpnProfileStub whose methods record which one ran and return distinct values. It should wrap the stub itself in a VpnProfileProxy; a local Binder's transact probably dispatches straight into onTransact. Then it should call every proxy method and check that the matching stub method ran and its value came back. That would catch any crossed pair, including two string getters or two flag queries being swapped.

@@ -54,6 +54,28 @@
 	
 	public static abstract class VpnProfileStub extends Binder implements VpnProfile {
 
+		// Transaction codes shared by onTransact and VpnProfileProxy. The values are part of the
+		// wire contract with the other process, so each one must keep its number; a new method
+		// takes the next free code instead of renumbering the existing ones.
+		static final int TRANSACTION_GET_NAME = 1;
+		static final int TRANSACTION_GET_SERVER = 2;
+		static final int TRANSACTION_GET_USERNAME = 3;
+		static final int TRANSACTION_SET_NAME = 4;
+		static final int TRANSACTION_SET_SERVER = 5;
+		static final int TRANSACTION_SET_USERNAME = 6;
+		static final int TRANSACTION_SET_CERTIFICATE = 7;
+		static final int TRANSACTION_SET_DNS_SERVER = 8;
+		static final int TRANSACTION_IS_ENABLED = 9;
+		static final int TRANSACTION_IS_AUTO_RECONNECT = 10;
+		static final int TRANSACTION_GET_PORT = 11;
+		static final int TRANSACTION_IS_SPLIT_TUNNEL = 12;
+		static final int TRANSACTION_IS_REMEMBERED = 13;
+		static final int TRANSACTION_IS_UDP_ENABLED = 14;
+		static final int TRANSACTION_IS_ADVANCED = 15;
+		static final int TRANSACTION_GET_CONFIG_INTENT = 16;
+		static final int TRANSACTION_IS_LOCKED = 17;
+		static final int TRANSACTION_GET_TYPE = 18;
+		
 		public VpnProfileStub() {
 			// Registering this object under the descriptor lets queryLocalInterface with the same
 			// string return it within the same process. That is how the callback and service stubs
@@ -73,7 +95,7 @@
 			// string argument.
 			String arg0;
 			switch (code) {
-			case 1:
+			case TRANSACTION_GET_NAME:
 				// This checks that the caller wrote the same descriptor token first, as the
 				// proxy's writeInterfaceToken does; a mismatch throws instead of calling the
 				// method.
@@ -86,21 +108,21 @@
 				reply.writeString(name);
 				return true;
 				
-			case 2:
+			case TRANSACTION_GET_SERVER:
 				data.enforceInterface("it.valrevan.vpnclient.aidl.IVpnProfile");
 				String server = getServer();
 				reply.writeNoException();
 				reply.writeString(server);
 				return true;
 				 
-			case 3:
+			case TRANSACTION_GET_USERNAME:
 				data.enforceInterface("it.valrevan.vpnclient.aidl.IVpnProfile");
 				String username = getUsername();
 				reply.writeNoException();
 				reply.writeString(username);
 				return true;
 				
-			case 4:
+			case TRANSACTION_SET_NAME:
 				data.enforceInterface("it.valrevan.vpnclient.aidl.IVpnProfile");
 				arg0 = data.readString();
 				boolean setNameSuccess = setName(arg0);
@@ -109,7 +131,7 @@
 				reply.writeInt(setNameSuccess ? 1 : 0);
 				return true;
 				
-			case 5:
+			case TRANSACTION_SET_SERVER:
 				data.enforceInterface("it.valrevan.vpnclient.aidl.IVpnProfile");
 				arg0 = data.readString();
 				boolean setServerSuccess = setServer(arg0);
@@ -117,7 +139,7 @@
 				reply.writeInt(setServerSuccess ? 1 : 0);
 				return true;
 				
-			case 6:
+			case TRANSACTION_SET_USERNAME:
 				data.enforceInterface("it.valrevan.vpnclient.aidl.IVpnProfile");
 				arg0 = data.readString();
 				boolean setUsernameSuccess = setUsername(arg0);
@@ -125,7 +147,7 @@
 				reply.writeInt(setUsernameSuccess ? 1 : 0);
 				return true;
 				
-			case 7:
+			case TRANSACTION_SET_CERTIFICATE:
 				data.enforceInterface("it.valrevan.vpnclient.aidl.IVpnProfile");
 				arg0 = data.readString();
 				boolean setCertSuccess = setCertificate(arg0);
@@ -133,7 +155,7 @@
 				reply.writeInt(setCertSuccess ? 1 : 0);
 				return true;
 				
-			case 8:
+			case TRANSACTION_SET_DNS_SERVER:
 				data.enforceInterface("it.valrevan.vpnclient.aidl.IVpnProfile");
 				arg0 = data.readString();
 				boolean setDnsSuccess =	setDnsServer(arg0);
@@ -141,21 +163,21 @@
 				reply.writeInt(setDnsSuccess ? 1 : 0);
 				return true;
 				
-			case 9:
+			case TRANSACTION_IS_ENABLED:
 				data.enforceInterface("it.valrevan.vpnclient.aidl.IVpnProfile");
 				boolean enabled = isEnabled();
 				reply.writeNoException();
 				reply.writeInt(enabled ? 1 : 0);
 				return true;
 				
-			case 10:
+			case TRANSACTION_IS_AUTO_RECONNECT:
 				data.enforceInterface("it.valrevan.vpnclient.aidl.IVpnProfile");
 				boolean autoReconnect = isAutoReconnect();
 				reply.writeNoException();
 				reply.writeInt(autoReconnect ? 1 : 0);
 				return true;
 				
-			case 11:
+			case TRANSACTION_GET_PORT:
 				data.enforceInterface("it.valrevan.vpnclient.aidl.IVpnProfile");
 				int port = getPort();
 				reply.writeNoException();
@@ -164,34 +186,34 @@
 				reply.writeInt(port);
 				return true;
 				
-			case 12:
+			case TRANSACTION_IS_SPLIT_TUNNEL:
 				data.enforceInterface("it.valrevan.vpnclient.aidl.IVpnProfile");
 				boolean splitTunnel = isSplitTunnel();
 				reply.writeNoException();
 				reply.writeInt(splitTunnel ? 1 : 0);
 				return true;
 				
-			case 13:
+			case TRANSACTION_IS_REMEMBERED:
 				data.enforceInterface("it.valrevan.vpnclient.aidl.IVpnProfile");
 				boolean remembered = isRemembered();
 				reply.writeNoException();
 				reply.writeInt(remembered ? 1 : 0);
 				return true;
 			
-			case 14:
+			case TRANSACTION_IS_UDP_ENABLED:
 				data.enforceInterface("it.valrevan.vpnclient.aidl.IVpnProfile");
 				boolean udpEnabled = isUdpEnabled();
 				reply.writeNoException();
 				reply.writeInt(udpEnabled ? 1 : 0);
 				return true;
-			case 15: 
+			case TRANSACTION_IS_ADVANCED: 
 				data.enforceInterface("it.valrevan.vpnclient.aidl.IVpnProfile");
 				boolean isAdvanced = isAdvanced();
 				reply.writeNoException();
 				reply.writeInt(isAdvanced ? 1 : 0);
 				return true;
 				
-			case 16:
+			case TRANSACTION_GET_CONFIG_INTENT:
 				data.enforceInterface("it.valrevan.vpnclient.aidl.IVpnProfile");
 				Intent configIntent = getConfigIntent();
 				reply.writeNoException();
@@ -210,14 +232,14 @@
 				
 				return true;
 				
-			case 17:
+			case TRANSACTION_IS_LOCKED:
 				data.enforceInterface("it.valrevan.vpnclient.aidl.IVpnProfile");
 				boolean locked = isLocked();
 				reply.writeNoException();
 				reply.writeInt(locked ? 1 : 0);
 				return true;
 				
-			case 18:
+			case TRANSACTION_GET_TYPE:
 				data.enforceInterface("it.valrevan.vpnclient.aidl.IVpnProfile");
 				String type = getType();
 				reply.writeNoException();
@@ -261,7 +283,7 @@
 					data.writeInterfaceToken("it.valrevan.vpnclient.aidl.IVpnProfile");
 					// Flags of 0 make this a blocking two-way call, so the reply is filled in
 					// before transact returns.
-					remote.transact(1, data, reply, 0);
+					remote.transact(TRANSACTION_GET_NAME, data, reply, 0);
 					// This rethrows an exception the serving side reported, so a failed call never
 					// returns a misread value.
 					reply.readException();
@@ -281,9 +303,9 @@
 				try {
 					data.writeInterfaceToken("it.valrevan.vpnclient.aidl.IVpnProfile");
 					data.writeString(name);
-					// Code 4 must match the stub's setName case. Sending 5 would call setServer on
-					// the other side.
-					remote.transact(4, data, reply, 0);
+					// TRANSACTION_SET_NAME is the same constant the stub's setName case switches
+					// on, so the two sides cannot drift apart on this code.
+					remote.transact(TRANSACTION_SET_NAME, data, reply, 0);
 					reply.readException();
 					// Any nonzero reply is treated as success, which matches the stub's 1 or 0
 					// encoding.
@@ -307,8 +329,9 @@
 				Parcel reply = Parcel.obtain();
 				try {
 					data.writeInterfaceToken("it.valrevan.vpnclient.aidl.IVpnProfile");
-					// Code 2 maps to getServer in the stub, not to the second-declared method.
-					remote.transact(2, data, reply, 0);
+					// TRANSACTION_GET_SERVER maps to getServer in the stub, not to the
+					// second-declared method.
+					remote.transact(TRANSACTION_GET_SERVER, data, reply, 0);
 					reply.readException();
 					return reply.readString();
 				} finally {
@@ -324,7 +347,7 @@
 				try {
 					data.writeInterfaceToken("it.valrevan.vpnclient.aidl.IVpnProfile");
 					data.writeString(server);
-					remote.transact(5, data, reply, 0);
+					remote.transact(TRANSACTION_SET_SERVER, data, reply, 0);
 					reply.readException();
 					return reply.readInt() != 0;
 				} finally {
@@ -339,7 +362,7 @@
 				Parcel reply = Parcel.obtain();
 				try {
 					data.writeInterfaceToken("it.valrevan.vpnclient.aidl.IVpnProfile");
-					remote.transact(3, data, reply, 0);
+					remote.transact(TRANSACTION_GET_USERNAME, data, reply, 0);
 					reply.readException();
 					return reply.readString();
 				} finally {
@@ -355,7 +378,7 @@
 				try {
 					data.writeInterfaceToken("it.valrevan.vpnclient.aidl.IVpnProfile");
 					data.writeString(username);
-					remote.transact(6, data, reply, 0);
+					remote.transact(TRANSACTION_SET_USERNAME, data, reply, 0);
 					reply.readException();
 					return reply.readInt() != 0;
 				} finally {
@@ -370,9 +393,9 @@
 				Parcel reply = Parcel.obtain();
 				try {
 					data.writeInterfaceToken("it.valrevan.vpnclient.aidl.IVpnProfile");
-					// Code 9 is isEnabled, the first of the flag queries the stub answers after
-					// the setters.
-					remote.transact(9, data, reply, 0);
+					// TRANSACTION_IS_ENABLED is the first of the flag queries the stub answers
+					// after the setters.
+					remote.transact(TRANSACTION_IS_ENABLED, data, reply, 0);
 					reply.readException();
 					return reply.readInt() != 0;
 				} finally {
@@ -389,9 +412,9 @@
 				try {
 					data.writeInterfaceToken("it.valrevan.vpnclient.aidl.IVpnProfile");
 					data.writeString(fileName);
-					// Code 7 is the stub's setCertificate case. The file name string is sent
-					// as-is.
-					remote.transact(7, data, reply, 0);
+					// TRANSACTION_SET_CERTIFICATE selects the stub's setCertificate case. The file
+					// name string is sent as-is.
+					remote.transact(TRANSACTION_SET_CERTIFICATE, data, reply, 0);
 					reply.readException();
 					return reply.readInt() != 0;
 				} finally {
@@ -407,7 +430,7 @@
 				Parcel reply = Parcel.obtain();
 				try {
 					data.writeInterfaceToken("it.valrevan.vpnclient.aidl.IVpnProfile");
-					remote.transact(10, data, reply, 0);
+					remote.transact(TRANSACTION_IS_AUTO_RECONNECT, data, reply, 0);
 					reply.readException();
 					return reply.readInt() != 0;
 				} finally {
@@ -424,8 +447,8 @@
 				try {
 					data.writeInterfaceToken("it.valrevan.vpnclient.aidl.IVpnProfile");
 					data.writeString(dnsServer);
-					// Code 8 maps to setDnsServer in the stub.
-					remote.transact(8, data, reply, 0);
+					// TRANSACTION_SET_DNS_SERVER maps to setDnsServer in the stub.
+					remote.transact(TRANSACTION_SET_DNS_SERVER, data, reply, 0);
 					reply.readException();
 					return reply.readInt() != 0;
 				} finally {
@@ -441,7 +464,7 @@
 				Parcel reply = Parcel.obtain();
 				try {
 					data.writeInterfaceToken("it.valrevan.vpnclient.aidl.IVpnProfile");
-					remote.transact(11, data, reply, 0);
+					remote.transact(TRANSACTION_GET_PORT, data, reply, 0);
 					reply.readException();
 					// The port is returned unchanged, with no boolean conversion, unlike the
 					// neighbouring flag calls.
@@ -459,7 +482,7 @@
 				Parcel reply = Parcel.obtain();
 				try {
 					data.writeInterfaceToken("it.valrevan.vpnclient.aidl.IVpnProfile");
-					remote.transact(12, data, reply, 0);
+					remote.transact(TRANSACTION_IS_SPLIT_TUNNEL, data, reply, 0);
 					reply.readException();
 					return reply.readInt() != 0;
 				} finally {
@@ -475,7 +498,7 @@
 				Parcel reply = Parcel.obtain();
 				try {
 					data.writeInterfaceToken("it.valrevan.vpnclient.aidl.IVpnProfile");
-					remote.transact(13, data, reply, 0);
+					remote.transact(TRANSACTION_IS_REMEMBERED, data, reply, 0);
 					reply.readException();
 					return reply.readInt() != 0;
 				} finally {
@@ -491,7 +514,7 @@
 				Parcel reply = Parcel.obtain();
 				try {
 					data.writeInterfaceToken("it.valrevan.vpnclient.aidl.IVpnProfile");
-					remote.transact(14, data, reply, 0);
+					remote.transact(TRANSACTION_IS_UDP_ENABLED, data, reply, 0);
 					reply.readException();
 					return reply.readInt() != 0;
 				} finally {
@@ -507,7 +530,7 @@
 				Parcel reply = Parcel.obtain();
 				try {
 					data.writeInterfaceToken("it.valrevan.vpnclient.aidl.IVpnProfile");
-					remote.transact(15, data, reply, 0);
+					remote.transact(TRANSACTION_IS_ADVANCED, data, reply, 0);
 					reply.readException();
 					return reply.readInt() != 0;
 				} finally {
@@ -523,7 +546,7 @@
 				Parcel reply = Parcel.obtain();
 				try {
 					data.writeInterfaceToken("it.valrevan.vpnclient.aidl.IVpnProfile");
-					remote.transact(16, data, reply, 0);
+					remote.transact(TRANSACTION_GET_CONFIG_INTENT, data, reply, 0);
 					reply.readException();
 					
 					// This reads the presence flag the stub wrote. A 0 means the serving side
@@ -548,7 +571,7 @@
 				Parcel reply = Parcel.obtain();
 				try {
 					data.writeInterfaceToken("it.valrevan.vpnclient.aidl.IVpnProfile");
-					remote.transact(17, data, reply, 0);
+					remote.transact(TRANSACTION_IS_LOCKED, data, reply, 0);
 					reply.readException();
 					return reply.readInt() != 0;
 				} finally {
@@ -564,10 +587,10 @@
 				Parcel reply = Parcel.obtain();
 				try {
 					data.writeInterfaceToken("it.valrevan.vpnclient.aidl.IVpnProfile");
-					remote.transact(18, data, reply, 0);
-					reply.readException();
-					// Code 18 is the last one the stub handles. The type comes back as a string
-					// that may be null.
+					remote.transact(TRANSACTION_GET_TYPE, data, reply, 0);
+					reply.readException();
+					// TRANSACTION_GET_TYPE is the last code the stub handles. The type comes back
+					// as a string that may be null.
 					return reply.readString();
 				} finally {
 					reply.recycle();
